Callers that already hold a phone-code type or a login type must turn it into its integer code to build the request data for sending a phone code or signing in through a third party, only for it to be turned straight back. Let them supply the typed value directly when building either request, so a wrong integer cannot slip through. Existing integer-based callers must keep working unchanged.

Both request classes take their kind as an int and run it through a private lookup: `SHVRPhoneCodeInfo` assigns `type` from `SHVRPhoneCodeType.getInstance(_type)`, and `SHVRThirdLoginInfo` assigns `provider` from `SHVRLoginType.getInstance(_provider)`. The fields themselves are enums, so the int is only a detour. Callers do take it: the login screens hold a `SHVRPhoneCodeType` and pass `codeType.getValue()`, or spell out `PhoneCodeType_Bind.getValue()`, just to satisfy the parameter. The detour also throws away type checking, because any int is accepted, including one that belongs to another enum, and an unlisted code does not fail but falls back to a fixed constant.

I want a second constructor on each class with the same parameters in the same order, except that the first is the enum. The int constructors then delegate to it after the lookup, so the field assignments exist once and the two forms cannot drift apart. Making `getInstance` public would not help, since callers would still be handling ints. Making the lookup throw on unknown codes would change what present callers get. Setting the enum through a setter after construction would still need some placeholder int first.

With `PhoneCodeType_Dynamic`, a caller today passes `PhoneCodeType_Dynamic.getValue()`, the lookup maps it back, and `type` ends up as `PhoneCodeType_Dynamic`. Passing the constant itself will store the same thing with no lookup. With the int 9, which is not a listed code, the object silently holds `PhoneCodeType_Bind` today and will still do so through the int form, because the lookup stays in front of the delegation. What improves is the mix-up: handing `LoginType_Wechat.getValue()` to `SHVRPhoneCodeInfo` compiles today, whereas handing it `LoginType_Wechat` will not compile against either constructor.

Overload resolution is safe, as an int argument never matches an enum parameter and the reverse holds too, so existing calls keep binding to the int form. Those int signatures have to stay exactly as they are, since native code may also construct or inspect these objects; that is an inference, but keeping both the signatures and the fields costs nothing. The one new case is null: the int form cannot receive it, while the enum form can. I store it as given, in line with how the other arguments are simply assigned, and say so in the comments. Whether the native side tolerates a null kind still has to be checked, so callers should not rely on it.

A test should build each request both ways from the same constant and compare every getter, not only the kind. That matters most for `SHVRThirdLoginInfo`, where twelve consecutive String arguments are forwarded and a swapped pair would compile without complaint, so each should get a distinct value. It should also pin that the int form with 9 still yields `PhoneCodeType_Bind`, and that an unknown provider code still yields `LoginType_Passport`. The screens that call `getValue()` can move to the typed form later at their own pace.

@@ -952,7 +952,17 @@
 		 * other arguments are stored unchanged.
 		 */
 		public SHVRPhoneCodeInfo(int _type, String _mobile, String _picCode, String _passport, long _voiceSms) {
-			type = SHVRPhoneCodeType.getInstance(_type);
+			this(SHVRPhoneCodeType.getInstance(_type), _mobile, _picCode, _passport, _voiceSms);
+		}
+
+		/**
+		 * Takes the verification-code kind as an enum, for callers that already hold one. The int
+		 * form stores an unlisted code such as 9 as PhoneCodeType_Bind; here the value is stored as
+		 * given, and null is not rejected.
+		 */
+		public SHVRPhoneCodeInfo(SHVRPhoneCodeType _type, String _mobile, String _picCode, String _passport,
+				long _voiceSms) {
+			type = _type;
 			mobile = _mobile;
 			pic_code = _picCode;
 			passport = _passport;
@@ -1035,7 +1045,19 @@
 		public SHVRThirdLoginInfo(int _provider, String _openId, String _unionId, String _token, String _nick,
 				String _imageUrl, String _expire, String _mobile, String _picCode, String _mobileCode,
 				String _bindMobile, String _bindPicCode, String _bindMobileCode) {
-			provider = SHVRLoginType.getInstance(_provider);
+			this(SHVRLoginType.getInstance(_provider), _openId, _unionId, _token, _nick, _imageUrl, _expire,
+					_mobile, _picCode, _mobileCode, _bindMobile, _bindPicCode, _bindMobileCode);
+		}
+
+		/**
+		 * Takes the provider as an enum, for callers that already hold one; the other parameters
+		 * keep the same order. The int form stores an unknown code as LoginType_Passport; here the
+		 * value is stored as given, and null is not rejected.
+		 */
+		public SHVRThirdLoginInfo(SHVRLoginType _provider, String _openId, String _unionId, String _token,
+				String _nick, String _imageUrl, String _expire, String _mobile, String _picCode,
+				String _mobileCode, String _bindMobile, String _bindPicCode, String _bindMobileCode) {
+			provider = _provider;
 			openId = _openId;
 			unionid = _unionId;
 			token = _token;
